When a post to the collector fails with an I/O error, for example a dropped connection or a timeout, the message is only written to the log and then lost for good. On a phone, brief network outages are common, so collector data goes missing without anyone noticing. Failed messages should be kept and sent again together with a later message, as messages sent before the endpoint is known already are. Resending needs a limit so one message cannot be retried forever. The app should be able to set that limit, including turning resending off.

Today `sendMessage` stamps the Flow with a time and adds it to `messageQueue`. If `mHttpsUrl` is known, it drains the whole queue in FIFO order, and each polled Flow goes through `postMessage`. That method wraps the Flow in a `ProtectedMessage` and calls `post(json)`. `post` runs the blocking OkHttp `execute()` inside `Observable.fromCallable`. An `IOException` is rethrown through `Exceptions.propagate`, and the error callback only calls `Timber.d("Exception in post to collector " + throwable)`. The javadoc on `post` says plainly that a failed message is not requeued. By the time the error arrives, the Flow has already been polled from the queue, and only the JSON string is still around. Nothing can put the message back.

The queue already exists to make delivery wait until it is possible, so the natural fix is to reuse it. A message whose post fails goes back into `messageQueue`, and the next `sendMessage` that finds an endpoint drains it again with everything else. That matches how the class already behaves before `setCollector`: messages wait and go out with the next message. I could retry immediately inside the Observable chain with `retry(n)`, but that would hammer the collector during an outage that is likely to last longer than a few milliseconds. It would also turn a quick failure into several blocking calls on the same thread. Waiting for the next message spaces out the attempts in a natural way.

An attempt limit needs a counter per message. `Flow` is a model class from elsewhere, and I don't want to add a delivery concern to it or depend on its equality for an identity-keyed map. So the queue changes from `Queue<Flow>` to a queue of a small private static holder, `PendingMessage`, which carries the `final Flow flow` and an `int attempts`. The queue field is private, and the constructor's `new LinkedList<>()` infers the new element type, so the constructor stays as it is. `sendMessage(Flow)` keeps its signature, and its caller in `LogCollector` is unaffected. The only change there is that it wraps the Flow before adding it.

`postMessage` now takes the holder, increments `attempts` before posting, and passes the holder into `post` along with the JSON. The error callback then calls a new private `requeue(message)`. Because the JSON is built in `postMessage` on every attempt, a resent message picks up the secret and client id current at resend time. If `setCollector` ran again in between, the resend goes to the new endpoint with the new credentials. I think that is the right behaviour, since the old values are exactly what may have stopped working.

`requeue` compares `message.attempts` against `maxSendAttempts`. If the message has used up its attempts, it logs that it is being dropped and returns. Otherwise it adds the message to the tail of the queue. The default is a constant of 3 posts in total, counting the first post. The new public `setMaxSendAttempts(int)` lets the app change it. A value below 1 makes no sense, since every message gets at least one post, so the setter throws `IllegalArgumentException` for it. A value of 1 gives exactly today's behaviour: the first failure has `attempts` equal to 1, which is `>= 1`, and the message is dropped.

Concurrency needs care. The error callback probably runs on whatever thread `Util.applySchedulers` observes on, most likely the main thread. `sendMessage` may be called from elsewhere. `messageQueue` is a plain `LinkedList`, and `sendMessage` is already `synchronized` for exactly that reason. So `requeue` is `synchronized` on the same instance, and so is the setter, which keeps `maxSendAttempts` visible across threads. A pleasant side effect is that a failure cannot requeue into a drain that is still running. `requeue` blocks until the `while (!messageQueue.isEmpty())` loop releases the lock, so the loop cannot keep re-polling a message that keeps failing within one call.

Ordering changes slightly. A requeued message goes to the tail, so messages queued after it was first sent may be posted before its resend. I keep the tail insertion. The field is typed as `Queue`, the time stamp is still set once in `sendMessage` when the message is enqueued and never at send, and the collector can therefore order by time. Putting it at the head would need `LinkedList`-specific calls or a `Deque` and gains little.

Here is an example with the default limit. Message A is posted once and fails with an `IOException`. Today A is logged and gone. With the new lines, A has `attempts` 1, which is below 3, so A sits in the queue. Then `sendMessage(B)` runs, and the queue holds A followed by B. A is posted with `attempts` 2, then B is posted. If A fails again, 2 is still below 3 and A waits again. A third failure leaves `attempts` at 3, `requeue` logs the drop, and A is not queued. A keeps the time it was given in its first `sendMessage` the whole way through.

A second example covers the limit being lowered while a message is waiting. Suppose A has failed once, so `attempts` is 1, and the app then calls `setMaxSendAttempts(1)`. A is still in the queue and gets posted once more with the next message, because the limit is only checked on failure. If that post fails, `attempts` is 2, which is `>= 1`, and A is dropped. I'll state in the setter's javadoc that queued messages are checked against the new limit when they next fail, so this is documented and not a surprise.

What counts as a failure stays as it is: only the exception path. A response with an error status still has its body read and logged as a normal response, and it is not resent. Treating HTTP error codes as failures would be a separate decision about what the collector's statuses mean. Retrying a rejected secret three times would not help anyway.

Some log lines and comments need updating. The debug line in the drain loop prints `messageQueue.element()`. With the holder type that would print an object identity, so it now prints `element().flow` and keeps the same text before it. The drain comment should say that the FIFO drain also covers messages requeued after a failed post. The `post` javadoc's claim that a failed message is not requeued becomes false and gets rewritten. The file header gains a sentence about resending and its limit.

I considered also capping the queue length, since repeated failures plus an unreachable endpoint could grow it. That is a different concern, and the attempt limit already bounds how long any one message survives failures. I leave the cap out so the change stays focused on resending.

A unit test should pin down several things with a collector client that fails on demand. A message that fails once is posted again on the next `sendMessage`. Under the default limit, a message that always fails is posted exactly three times and then no more. With `setMaxSendAttempts(1)`, a failed message is never resent. `setMaxSendAttempts(0)` throws. A resent message keeps its original time stamp. Also worth a test: a failure that comes back while a drain is in progress does not make the drain loop repeat the message within that one call.

The public surface grows by one method. Nothing else a caller uses changes: `setCollector`, `sendMessage` and `initializeRx` keep their signatures, and the JSON sent for each message is built exactly as before.

@@ -4,7 +4,8 @@
  * supplied an HTTPS endpoint, so earlier messages wait and go out with the next message after
  * that. Each Flow is wrapped with the secret and client id into a ProtectedMessage and posted
  * asynchronously through OkHttp. initializeRx starts TrueTime sync, after which timestamps come
- * from TrueTime instead of the device clock.
+ * from TrueTime instead of the device clock. A post that fails with an I/O error is queued again
+ * and resent with a later message, until the message has used up its allowed number of attempts.
  */
 package cz.garrolix.android.collector;
 
@@ -50,8 +51,27 @@
     private String mAppSecret;
     private String mClientId;
     private OkHttpClient mClient;
-    private Queue<Flow> messageQueue;
+    private Queue<PendingMessage> messageQueue;
     private int offsetMS;
+
+    /**
+     * Number of times a message is posted before it is given up, counting the first post.
+     */
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+
+    private int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+
+    /**
+     * A queued Flow together with how many times it has been posted so far.
+     */
+    private static final class PendingMessage {
+        final Flow flow;
+        int attempts;
+
+        PendingMessage(Flow flow) {
+            this.flow = flow;
+        }
+    }
 
     @Inject
     public CollectorApi() {
@@ -68,6 +88,18 @@
         mHttpsUrl = collector.getHttpsEndpoint();
         mAppSecret = collector.getSecret();
         mClientId = collector.getClientId();
+    }
+
+    /**
+     * Sets how many times a message is posted before it is dropped, counting the first post. One
+     * turns resending off. Messages already queued are checked against the new limit when they
+     * fail next.
+     */
+    public synchronized void setMaxSendAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        maxSendAttempts = attempts;
     }
 
     private Request makeRequest(String json) {
@@ -82,10 +114,11 @@
 
     /**
      * The blocking execute() sits inside fromCallable so that Util.applySchedulers decides the
-     * threads. An IOException is rethrown unchecked and reaches the error callback, which only
-     * logs it, so a failed message is not requeued.
-     */
-    private void post(final String json) {
+     * threads. An IOException is rethrown unchecked and reaches the error callback, which logs it
+     * and hands the message to requeue, so it is resent with a later message while it still has
+     * attempts left.
+     */
+    private void post(final PendingMessage message, final String json) {
         Observable.fromCallable(() -> {
             String response = null;
             try {
@@ -101,6 +134,7 @@
                     Timber.d("response of collector " + response);
                 }, throwable -> {
                     Timber.d("Exception in post to collector " + throwable);
+                    requeue(message);
                 });
     }
 
@@ -112,13 +146,13 @@
     synchronized void sendMessage(Flow flow) {
         flow.setTime(getTime());
         Timber.d("TrueTime is initialized a utc " + offsetMS + " time " + getTime());
-        messageQueue.add(flow);
+        messageQueue.add(new PendingMessage(flow));
         // messages are queued until the collector endpoint is known
         if (mHttpsUrl != null) {
             // Drains everything queued in FIFO order, including messages added before the endpoint
-            // was known.
+            // was known and messages requeued after a failed post.
             while (!messageQueue.isEmpty()) {
-                Timber.d("message which is post to collector " + messageQueue.element());
+                Timber.d("message which is post to collector " + messageQueue.element().flow);
                 Timber.d("http "+mHttpsUrl+" clientId "+mClientId);
                 postMessage(messageQueue.poll());
             }
@@ -126,9 +160,24 @@
 
     }
 
-    private void postMessage(Flow flow) {
-        String json = new ProtectedMessage(flow, mAppSecret, mClientId).toJsonObject();
-        post(json);
+    private void postMessage(PendingMessage message) {
+        message.attempts++;
+        String json = new ProtectedMessage(message.flow, mAppSecret, mClientId).toJsonObject();
+        post(message, json);
+    }
+
+    /**
+     * Called from the error callback of post. Puts the message at the tail of the queue so that
+     * the next sendMessage resends it, or drops it once it has used maxSendAttempts posts. Shares
+     * the lock of sendMessage, so it waits while a drain is running.
+     */
+    private synchronized void requeue(PendingMessage message) {
+        if (message.attempts >= maxSendAttempts) {
+            Timber.d("dropping message after " + message.attempts + " attempts " + message.flow);
+            return;
+        }
+        Timber.d("requeueing message after failed attempt " + message.attempts);
+        messageQueue.add(message);
     }
 
     /**
